The send-code countdown on the password reset screen does not survive the screen being recreated. If the user rotates the device, or the activity is otherwise destroyed and rebuilt while the countdown runs, the send button comes back enabled at once with its normal label. The user can then request another code right away, and the screen no longer shows how long to wait. A recreated screen should pick up the countdown where it stopped, showing the seconds that were left. A fresh request should still start the countdown from 60 seconds.

The countdown lives entirely inside an anonymous TimerTask built by setVerificationCodeButtonEnable(false). Its counter, time, is a field of that task, starts at TIME_COUNT_DOWN and drops by one on every tick. Nothing outside the task knows how many seconds are left. The timer field belongs to the activity instance, and onDestroy cancels it. So when the activity is destroyed and recreated for a configuration change, the old countdown stops and the new instance starts with a button that the layout leaves enabled, labelled with its default text. Recreation gets the mobile number back from the intent again, but the waiting period is lost.

To carry the countdown over, the activity has to know the remaining seconds at the moment it saves state. I plan to add an activity field, countDownLeft, that mirrors the task's counter. It is 0 when no countdown runs. It takes the starting value when a countdown begins and is updated on every tick. The Timer thread writes it and onSaveInstanceState reads it on the main thread, so I make it volatile. That keeps the read seeing the latest tick without adding locking to this small value.

The restart needs a starting value other than 60, so setVerificationCodeButtonEnable gets an overload that takes the number of seconds. The existing one-argument method stays and passes TIME_COUNT_DOWN. Because of that, onSendCode, the status 0 branch, onFailure and the posted Runnable at the end of the countdown all keep calling it exactly as they do now. In the disabling branch, the label shows seconds + "s" instead of TIME_COUNT_DOWN + "s". The task's counter starts at seconds, and seconds is declared final so the anonymous TimerTask can capture it. The enabling branch resets countDownLeft to 0 next to restoring the "发送验证码" label. Every path that re-enables the button, whether it comes from the server answer or the end of the countdown, therefore also clears the saved value.

I considered another approach: storing an absolute end time and working out the remainder on restore. It would handle the time spent during recreation more exactly. But it would add a second way of measuring time next to the tick counter that already drives the label, and the recreation gap is usually a fraction of a second. Mirroring the tick counter keeps one source of truth. It also means the label after restore reads exactly what it read before.

For restoring, I override onRestoreInstanceState rather than reading the bundle in init or ensureUi. Those hooks probably run from the base class's onCreate, and I have not checked whether they ever receive the bundle. onRestoreInstanceState is only called when there is saved state and comes after the views are bound, so btnSendCode is set and the null check inside setVerificationCodeButtonEnable passes. It reads the value under a private key with a default of 0 and starts a countdown only when the value is above 0. onSaveInstanceState always writes the current value, so a saved 0 simply means nothing to resume.

Example under the present lines: the user taps send, 25 ticks pass, and the label reads "35s". The device rotates. The new instance shows the button enabled with "发送验证码", and a second tap sends another request and starts again at "60s". Under the new lines, countDownLeft is 35 when state is saved. onRestoreInstanceState calls setVerificationCodeButtonEnable(false, 35), so the button is disabled with "35s". One second later it reads "34s", and the button returns only after the remaining ticks have passed.

A second example covers the end of a countdown. After the last decrement the label reads "0s" and countDownLeft is 0. If the screen is recreated in the second before the final tick, nothing is resumed and the button is enabled, which matches what the next tick would have done anyway. A fresh tap after restore behaves as before: onSendCode calls the one-argument method, which cancels any running task and starts from 60.

One edge case I accept is the request still in flight during recreation. Its callback probably refers to the old instance, so a status 0 answer re-enables the old activity's button and not the new one. The new screen keeps counting down the remaining seconds and then enables itself. That is at worst a short extra wait. Another is the small window in which a cancelled task finishes a run and writes countDownLeft right after a new countdown set it. Timer runs tasks on one thread, so this can only overlap with the main thread's restart by a single tick. I leave it alone.

Some comments become inexact and need mending. The TIME_COUNT_DOWN doc says it is the first label shown, which now holds only after a new request. The note inside the task says a restarted countdown begins again at 60, and the trace comment says the label starts at "60s" and reaches "0s" after about 60 seconds. Both now depend on seconds. The method's doc says false always starts a fresh countdown; it should say the countdown starts from the given seconds. The new code also needs the android.os.Bundle import.

A test should start a countdown, advance it a number of ticks, and recreate the activity. It should then assert that the button is disabled and the label shows the seconds that were left, and that the button is enabled again after that many more ticks. A second case should recreate with no countdown running and check that the button is enabled with its default label. A third should check that tapping send after a restored countdown has finished starts again at "60s".

@@ -9,6 +9,7 @@
 package com.welvovel.modules.registerLogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -62,7 +63,7 @@
     private String mobile;
 
     /**
-     * Countdown length in seconds. It is also the first label shown, "60s".
+     * Countdown length in seconds. It is also the first label shown after a new request, "60s".
      */
     private final int TIME_COUNT_DOWN = 60;
 
@@ -76,6 +77,15 @@
      * One Timer thread serves every countdown for the activity's lifetime.
      */
     private final Timer timer = new Timer();
+
+    /**
+     * Seconds the running countdown still has to go, 0 when none runs. The Timer thread writes it
+     * and onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int countDownLeft = 0;
+
+    /** Bundle key for countDownLeft, so a recreated screen resumes the countdown. */
+    private static final String STATE_COUNT_DOWN_LEFT = "state.countDownLeft";
 
     /** The code sent with the pending checkForgetMobile. */
     private String checkedCode;
@@ -187,41 +197,52 @@
     }
 
     /**
+     * Starts a full countdown of TIME_COUNT_DOWN seconds when disabling.
+     */
+    private void setVerificationCodeButtonEnable(boolean enable) {
+        setVerificationCodeButtonEnable(enable, TIME_COUNT_DOWN);
+    }
+
+    /**
      * true restores the label and colour, enables the button and stops the countdown. false
-     * disables the button and starts a fresh countdown, cancelling any running one first so two
-     * tasks never update the label together. The null check covers the field being cleared on
+     * disables the button and starts a countdown from seconds, cancelling any running one first so
+     * two tasks never update the label together. The null check covers the field being cleared on
      * unbind.
      */
-    private void setVerificationCodeButtonEnable(boolean enable) {
+    private void setVerificationCodeButtonEnable(boolean enable, final int seconds) {
         if (btnSendCode != null) {
             btnSendCode.setEnabled(enable);
             if (enable) {
                 btnSendCode.setTextColor(getResources().getColor(R.color.text_red)
                 );
                 btnSendCode.setText("发送验证码");
+                countDownLeft = 0;
                 if (timerTask != null) {
                     timerTask.cancel();
                 }
             } else {
                 btnSendCode.setTextColor(getResources().getColor(
                         R.color.trans30_black_hint));
-                btnSendCode.setText(TIME_COUNT_DOWN + "s");
+                btnSendCode.setText(seconds + "s");
+                countDownLeft = seconds;
                 if (timerTask != null) {
                     timerTask.cancel();
                     timerTask = null;
                 }
                 timerTask = new TimerTask() {
                     // Each new task starts its own counter, so a restarted countdown begins again
-                    // at 60.
-                    int time = TIME_COUNT_DOWN;
+                    // at seconds, 60 after a new request.
+                    int time = seconds;
 
                     @Override
                     public void run() {
-                        // Trace of the countdown. The label starts at "60s". Each run lowers time
-                        // by one, so after about 60 seconds the label reads "0s". The next run
-                        // sees 0, restores the button and stops.
+                        // Trace of the countdown. The label starts at seconds + "s", "60s" after a
+                        // new request. Each run lowers time by one, so after that many seconds the
+                        // label reads "0s". The next run sees 0, restores the button and stops.
                         if (time > 0) {
                             time--;
+                            // Mirrors time so onSaveInstanceState can store what is left.
+                            countDownLeft = time;
                             if (btnSendCode != null) {
                                 // Timer runs tasks on its own thread, and views may only be
                                 // changed on the main thread, so the update is posted to the main
@@ -276,6 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the old screen went away goes on from where it was.
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+        if (left > 0) {
+            setVerificationCodeButtonEnable(false, left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled Timer cannot schedule again, so no countdown may start after this point.
